The gift notice on the floating menu can only ever be switched off. It starts in whatever state the layout gives it, disappears after the first gift click, and nothing can bring it back or hide it in advance. The float button keeps one menu for its whole life, so new gifts can never be flagged again. The SDK needs to turn this notice on and off and read its current state.

Right now the only code that touches `tvGiftNotice` is the `btnGift` branch of `onClick`. If the notice is `VISIBLE` there, it becomes `GONE`. The comment says plainly that it then stays hidden for the life of the menu. The owning float popup builds this menu once and keeps it in a field. It then calls `showLeftOrRight(true)` or `showLeftOrRight(false)` on that same instance each time. So in practice one gift click hides the notice for the rest of the session. A menu for a player with no pending gifts also shows the badge until they click gift, because nothing can hide it ahead of time. `getArticleNotice()` is an empty stub, so no code path ever looks at the notice state from outside either.

I want two small public methods. One sets the notice to shown or hidden. The other reports whether it is currently shown. Both work directly on `tvGiftNotice`, mapping true to `View.VISIBLE` and false to `View.GONE`, the same two states the click branch already uses. I prefer this to building a new menu to reset the badge. The float popup relies on keeping a single instance, and a rebuild would also lose the side-specific direction, background and padding set by `showLeftOrRight`. I also keep the decision about *when* there are new gifts outside this class. That probably needs a network or account check, which belongs in the caller and not in a view. The gift branch itself switches to the new methods, so the hiding rule lives in one place. Its behaviour does not change: the notice is still hidden on click.

For edge cases, calling the setter while the menu is showing just changes the child view's visibility. Because the menu is a fixed 190 by 50 dp `PopupWindow`, the window size does not move. The badge simply appears or disappears in place. Calling the setter before the first show works too, since `tvGiftNotice` is resolved in the constructor. Calling it with the current state is harmless. The getter returns true only for `VISIBLE`, so a notice the layout sets to `INVISIBLE` counts as not shown. That matches the existing check in the click branch.

Here is an example. Today, when a fresh menu's gift button is clicked, `tvGiftNotice` goes from `VISIBLE` to `GONE`. If the float button later learns of a new gift, it has no way to show the notice, and the next show still has it `GONE`. With the new methods, the same click still leaves it `GONE` and the getter returns false. After the caller calls the setter with true, the getter returns true and the next show displays the badge. A second case: calling the setter with false right after construction means the menu's first show already has no badge.

The comment in the gift branch has to change, because "stays hidden for the life of this menu" stops being true. A test should pin four things: the setter toggles `tvGiftNotice` between `VISIBLE` and `GONE`; the getter reflects each state; a gift click still leaves the notice hidden; and re-enabling it after a click makes it visible again.

@@ -61,6 +61,21 @@
     public void getArticleNotice() {
     }
 
+    /**
+     * 设置礼包提示是否显示
+     * Can be called before showing or while the menu is on screen; the badge updates in place.
+     */
+    public void setGiftNoticeVisible(boolean visible) {
+        tvGiftNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 礼包提示当前是否显示
+     */
+    public boolean isGiftNoticeVisible() {
+        return tvGiftNotice.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnService) {
@@ -77,10 +92,10 @@
             AwUserCenterActivity.startThisActivity(AwSdkConstant.context());
         } else if (v == btnGift) {
             AwUserCenterActivity.startThisActivity(AwSdkConstant.context(), true);
-            // The gift notice is hidden after the first gift click and stays hidden for the life
-            // of this menu.
-            if (tvGiftNotice.getVisibility() == View.VISIBLE) {
-                tvGiftNotice.setVisibility(View.GONE);
+            // The gift notice is hidden after a gift click and stays hidden until the owner turns
+            // it back on through setGiftNoticeVisible(true).
+            if (isGiftNoticeVisible()) {
+                setGiftNoticeVisible(false);
             }
         } else if (v == btnHide) {
             // Half-hides the float button at once; the dismiss that follows then restarts its idle
